A plant's stored electricity totals (accumulated kWh and cost) only move forward when its daily usage or price changes. When a plant is saved with unchanged values, the time since the last snapshot is never counted. So anything that reads the totals shows energy and cost up to the last rate change, not up to today, and has to redo the snapshot arithmetic itself.

I want a way to bring a plant's totals up to a given moment without changing its rate. It must use the same usage and price fallbacks and the same elapsed-time rules as the existing update, must never count the same interval twice, and must not change how the existing update behaves.

Today updateWateringStats compares the stored snapshot with the new plant's estimated usage and price. It settles energy and cost only when `changed` is true. When nothing changed and all three snapshot fields are present, it keeps the old snapshot and the accumulated totals stay as they are. The comment above the snapshot decision says this outright: the old snapshot stays, so time keeps accruing from it. Accruing here only means that the next real change will charge the whole interval at once. Until then, `accumulatedKwh` and `accumulatedCost` lag behind.

That is correct bookkeeping, but the totals are never current. Take a plant snapshotted at 2.4 kWh/day and price 0.30 twelve hours ago, saved again with the same values. The `changed` expression sees two differences of 0.0, which are not above 0.0001, so `changed` is false. Nothing is added, and the snapshot timestamp stays twelve hours old. Anyone showing "energy used so far" sees the old totals, even though 1.2 kWh and 0.36 of cost have already been used. To show the real figure, a reader would have to copy the snapshot logic: the fallbacks to MiscUtils.estimateEnergy and to a positive electricityPrice, the clamp for a clock that moved backwards, and the division by 86400000.0.

The feature I want is an explicit settlement step. Given a plant and a moment `now`, it charges the time since the snapshot at the snapshot's usage and price, adds that to the totals, and restamps the snapshot at `now` with the same usage and price. Restamping is what stops an interval from being counted twice. A later updateWateringStats, or a second settlement, starts counting from `now` rather than from the old timestamp. The rate stays the same, so nothing is lost: the energy charged in two steps equals what one step over the whole interval would have charged.

I considered changing updateWateringStats itself so it settles on every save, even when nothing changed. That would make the totals current after each save. But it changes what the existing update returns for the same inputs: the totals and the snapshot timestamp would both differ on every unchanged save. Plant saving and duplication go through that method, and I do not want their results to shift as a side effect. A separate public method, `settleWateringStats(Plant, long now)`, leaves the existing behavior exactly as it is. Taking `now` as a parameter also lets a screen or worker settle at a chosen moment and lets tests pin exact values without depending on the wall clock.

The settlement has to agree with updateWateringStats on which usage and price apply. Today that resolution is written out inline. The stored `snapshotDailyKwh` is used if present, otherwise estimateEnergy of the old plant when there is one. The stored `snapshotPrice` is used if present, otherwise the old plant's electricityPrice, but only when it is above 0.0. If I copied that into the new method, the two copies could drift. So I am pulling it into two private helpers, `resolvedSnapshotUsage` and `resolvedSnapshotPrice`, both taking the plant (which may be null) and the tracking state. updateWateringStats calls them with `oldPlant` and `state`; the settlement calls them with the plant being settled. The positivity rule becomes a small `positivePrice` helper. That helper also replaces the inline `tariffRaw` check on the new plant's price, so there is only one definition of "no price".

An asymmetry has to survive this refactoring. A stored `snapshotPrice` is taken as it is, without the positivity check; only the fallback from electricityPrice is filtered. `resolvedSnapshotPrice` returns the stored value early and applies `positivePrice` only on the fallback path, which matches the current branches exactly. Likewise `resolvedSnapshotUsage` returns the stored usage untouched and calls estimateEnergy only when it is null and a plant exists.

The elapsed-time arithmetic moves into shared helpers too. `elapsedMillis` subtracts and clamps a negative result to zero, keeping the comment about a clock that moved backwards. `energyOver` multiplies daily kWh by the fraction of a day. In updateWateringStats, the `dt > 0L` guard stays around the two additions. That matters: for zero elapsed time the totals are left as they are, rather than getting a product that could be NaN if a stored price were odd. The worked example comment stays next to the call, and it still holds: 43,200,000 ms gives 2.4 × 0.5 = 1.2 kWh and 0.36 of cost.

The settlement returns the same plant object in several cases. It does so when `electricityTracking` is null and when `snapshotMillis` is null. It also does so when no usage or price can be resolved, and when `now` does not lie after the snapshot, so that elapsedMillis gives zero. This mirrors the guard in updateWateringStats, which only settles when the timestamp, usage and tariff are all non-null. Returning the same object, rather than a copy, fits the rest of the file: each transformation returns either its argument unchanged or a copy.

One detail: the restamped snapshot stores the resolved usage and price, not the raw stored fields. If the stored usage was missing but estimateEnergy gives a value, the settlement fills the snapshot with that value. That is what updateWateringStats already does in the same situation. Its restamp condition fires when `usageRaw` or `fallbackAverage` is null, and it stores `newUsage`, which is estimateEnergy of the incoming plant. For a plant settled on its own, the two agree.

The new state is built with the same five-argument ElectricityTrackingState constructor, and the plant is produced with the same Plant.copy call shape and masks that updateWateringStats uses, with only the tracking state replaced. Neither method changes the stored format.

Under the new lines, the earlier example works like this. With a snapshot of 2.4 kWh/day at 0.30 taken at time T, settling at T + 43,200,000 adds 1.2 to `accumulatedKwh` and 0.36 to `accumulatedCost`, and sets `snapshotMillis` to T + 43,200,000 with usage 2.4 and price 0.30. Settling again at the same moment returns the same plant object, because the elapsed time is zero. Suppose updateWateringStats later sees the price move to 0.40 at T + 86,400,000. It charges only the second twelve hours, at 0.30, because the snapshot was restamped. The totals end at 2.4 kWh and 0.72, the same as updateWateringStats alone would reach over the full day.

A second example covers the fallback path. The tracking state has a timestamp but null usage and price, and the plant has a price of 0.0. The price resolves to null because zero is not above 0.0, so the settlement returns the plant unchanged. updateWateringStats would not settle in that case either.

The file's header comment and the updateWateringStats doc need to mention the new settlement. The snapshot comment that says time keeps accruing from the old snapshot also needs a clause: the interval stays pending until a change, or an explicit settlement, folds it into the totals. Existing callers keep their signatures and results. PlantStore and PlantDuplicator still call updateWateringStats with two plants and get the same values as before.

Tests should check these points. Settling with no tracking state, no timestamp, or `now` at or before the snapshot returns the very same instance. Settling after twelve hours adds exactly 1.2 kWh and 0.36 cost and restamps at `now`. Settling and then running updateWateringStats with a price change gives the same totals as running updateWateringStats alone over the whole span, within floating-point tolerance. The existing updateWateringStats cases should pass unchanged, including a stored non-positive snapshotPrice being used as it is.

@@ -2,7 +2,9 @@
  * Resolves a grow_prefs store through a delegate and offers two record transformations.
  * normalizeLabel keeps a task's seriesId in line with its recurrence. updateWateringStats carries
  * a plant's electricity snapshot forward and settles energy and cost when the daily usage or price
- * changes. Each transformation returns either its argument unchanged or the result of a copy call.
+ * changes. settleWateringStats folds the time since a plant's snapshot into its totals at a given
+ * moment without needing a rate change. Each transformation returns either its argument unchanged
+ * or the result of a copy call.
  * getGrowDataStore depends on the static block having filled growDataStoreProps before it is
  * called.
  */
@@ -80,7 +82,8 @@
      * Compares the stored snapshot (daily kWh, price, timestamp) from oldPlant with newPlant's
      * estimated usage and price. A missing snapshot usage or price falls back to
      * MiscUtils.estimateEnergy(oldPlant) or oldPlant.electricityPrice. A null oldPlant starts from
-     * a new ElectricityTrackingState.
+     * a new ElectricityTrackingState. Time at an unchanged rate is only settled here on the next
+     * change; settleWateringStats brings the totals forward in between.
      */
     public static Plant updateWateringStats(Plant oldPlant, Plant newPlant) {
 
@@ -94,40 +97,13 @@
         var usageRaw = state.snapshotDailyKwh;
         var usageTimestamp = state.snapshotMillis;
 
-        Double usage;
-        if (usageRaw == null) {
-
-            usage = oldPlant != null ? MiscUtils.estimateEnergy(oldPlant) : null;
-        } else {
-
-            usage = usageRaw;
-        }
-
-        Double tariff;
-        if (fallbackAverage == null) {
-
-            tariff = oldPlant != null ? oldPlant.electricityPrice : null;
-
-            // A missing or non-positive price is treated as no price, so zero never takes part in
-            // the comparisons below.
-            if (tariff == null || !(tariff.doubleValue() > 0.0)) {
-
-                tariff = null;
-            }
-        } else {
-
-            tariff = fallbackAverage;
-        }
+        Double usage = resolvedSnapshotUsage(oldPlant, state);
+
+        Double tariff = resolvedSnapshotPrice(oldPlant, state);
 
         Double newUsage = MiscUtils.estimateEnergy(newPlant);
 
-        var tariffRaw = newPlant.electricityPrice;
-
-        if (tariffRaw == null || !(tariffRaw.doubleValue() > 0.0)) {
-            tariffRaw = null;
-        }
-
-        var recent = tariffRaw;
+        var recent = positivePrice(newPlant.electricityPrice);
 
         // wasValid also needs the old timestamp, so a plant with no snapshot counts as invalid
         // even when usage and price can be derived; any switch in validity marks a change.
@@ -160,18 +136,13 @@
         // Settle the usage accumulated under the previous rate before it is replaced.
         if (changed && usageTimestamp != null && usage != null && tariff != null) {
 
-            long dt = current - usageTimestamp;
-
-            // A clock that moved backwards yields zero elapsed time instead of negative energy.
-            if (dt < 0L) {
-                dt = 0L;
-            }
+            long dt = elapsedMillis(usageTimestamp, current);
 
             if (dt > 0L) {
 
                 // Example: a snapshot of 2.4 kWh/day at price 0.30 taken 12 hours ago gives dt =
                 // 43,200,000 ms and kWh = 2.4 × 0.5 = 1.2, so the cost grows by 0.36.
-                var kWh = usage * (dt / 86400000.0);
+                var kWh = energyOver(usage, dt);
 
                 n2 += tariff * kWh;
 
@@ -185,7 +156,8 @@
 
         // Invalid new data clears the snapshot but keeps the totals. Otherwise a new snapshot
         // stamped now is taken when values changed or a stored snapshot field was missing; if not,
-        // the old snapshot stays, so time keeps accruing from it.
+        // the old snapshot stays, so time keeps accruing from it until a change or
+        // settleWateringStats folds it into the totals.
         if (!isValid) {
 
             since = null;
@@ -203,6 +175,108 @@
         var copied = Plant.copy(newPlant, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, trackingState, null, -1, 11);
 
         return copied;
+    }
+
+    /**
+     * Folds the time since a plant's stored snapshot into its electricity totals at now, using
+     * the same snapshot usage and price that updateWateringStats would settle with, and restamps
+     * the snapshot at now so the interval is counted once. The same plant object comes back when
+     * it has no tracking state, no snapshot timestamp, no usable usage or price, or when now does
+     * not lie after the snapshot.
+     */
+    public static Plant settleWateringStats(Plant plant, long now) {
+
+        var state = plant.electricityTracking;
+
+        if (state == null) {
+            return plant;
+        }
+
+        var since = state.snapshotMillis;
+        var usage = resolvedSnapshotUsage(plant, state);
+        var tariff = resolvedSnapshotPrice(plant, state);
+
+        if (since == null || usage == null || tariff == null) {
+            return plant;
+        }
+
+        long dt = elapsedMillis(since, now);
+
+        if (dt <= 0L) {
+            return plant;
+        }
+
+        var kWh = energyOver(usage, dt);
+
+        var n1 = state.accumulatedKwh;
+        var n2 = state.accumulatedCost;
+
+        n2 += tariff * kWh;
+        n1 += kWh;
+
+        var trackingState = new ElectricityTrackingState(n1, n2, now, usage, tariff);
+
+        var copied = Plant.copy(plant, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, trackingState, null, -1, 11);
+
+        return copied;
+    }
+
+    /**
+     * The daily kWh a snapshot settles with: the stored value, or the plant's estimate when none
+     * is stored and a plant is given.
+     */
+    private static Double resolvedSnapshotUsage(Plant plant, ElectricityTrackingState state) {
+
+        var usageRaw = state.snapshotDailyKwh;
+
+        if (usageRaw != null) {
+            return usageRaw;
+        }
+
+        return plant != null ? MiscUtils.estimateEnergy(plant) : null;
+    }
+
+    /**
+     * The price a snapshot settles with: the stored value as it is, or the plant's positive price
+     * when none is stored.
+     */
+    private static Double resolvedSnapshotPrice(Plant plant, ElectricityTrackingState state) {
+
+        var stored = state.snapshotPrice;
+
+        if (stored != null) {
+            return stored;
+        }
+
+        // A missing or non-positive price is treated as no price, so zero never takes part in
+        // the comparisons or the settlement.
+        return positivePrice(plant != null ? plant.electricityPrice : null);
+    }
+
+    private static Double positivePrice(Double price) {
+
+        if (price == null || !(price.doubleValue() > 0.0)) {
+            return null;
+        }
+
+        return price;
+    }
+
+    private static long elapsedMillis(long since, long now) {
+
+        long dt = now - since;
+
+        // A clock that moved backwards yields zero elapsed time instead of negative energy.
+        if (dt < 0L) {
+            dt = 0L;
+        }
+
+        return dt;
+    }
+
+    private static double energyOver(Double dailyKwh, long dt) {
+
+        return dailyKwh * (dt / 86400000.0);
     }
 
     static {
